A server entry can't refer to an environment variable. If its URL, a header value, an environment value or part of its command contains {env:NAME}, the launch spec carries that text literally, so tokens and machine-specific paths have to be written into the config file. Please replace {env:NAME} in those values with the variable's value. If the variable isn't set, leave the text as it is. An address that becomes empty should count as absent.

The loader copies what the config entry says into a McpServerSpec. The url comes from optString, the headers from McpConfigManager.toStringMap, and command and env go into the second spec unchanged. Nothing in these lines interprets the values, so a reference such as {env:API_TOKEN} is ordinary text and reaches the spec as written. Whether readServerSection or toStringMap already expands such references still has to be checked, but their names suggest that they only read and convert.

A concrete case is an entry with the url https://localhost/mcp and an Authorization header of "Bearer {env:API_TOKEN}", where API_TOKEN is abc in the process environment. Today the spec's header value is "Bearer {env:API_TOKEN}", which a server that checks tokens would refuse. With expansion the value is "Bearer abc". In the same way, a command of [npx, srv, --root={env:ROOT}] with ROOT set to /work keeps its last element unchanged today, and it should become --root=/work. The command is a list of separate arguments, so probably no shell sees it later that could do the substitution.

I expand the values here, at the point where they enter the spec, because both the remote and the command spec are built in this function. One string helper then covers all four fields, and a small overload applies it to the values of a map. The alternative is to expand the raw file text before parsing, but then a variable containing a quote or a backslash could break the JSON. Working on parsed strings avoids that. Header names and environment variable names stay as written, because only their values are likely to hold secrets or paths.

For an unset variable I keep the placeholder. Replacing it with an empty string would turn the header into "Bearer " and hide the cause, whereas the literal {env:API_TOKEN} shows which name is missing. It also means that an entry whose variable is not set gets the same spec as before. A variable that is set to an empty string is different: it has a value, so the placeholder disappears.

That matters most for the URL, because the present code treats an empty url as absent and falls back to serverUrl. I expand each of the two before its emptiness is tested, so a url of "{env:MCP_URL}" with MCP_URL set to an empty string falls back to serverUrl, and if that is empty too, the remote branch is skipped. If I expanded only after the test, the function could return a remote spec with an empty url. The comments on the URL choice and at the top of the file need to mention the new behaviour.

Replacement is a single pass, so a variable whose own value contains {env:OTHER} is inserted as it stands and cannot cause a loop. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a token is safe. Tests should pin down a set variable in each of the four fields, two placeholders in one string, an unset name that stays intact, the fallback from an empty expanded url to serverUrl, and an entry without placeholders that gives the same spec as today.

@@ -3,6 +3,9 @@
  * server sections of the owner's config files. If the entry has a URL, the result is a remote spec
  * with headers. Otherwise it is a command spec with environment variables. Null means no entry or
  * no usable command.
+ *
+ * {env:NAME} in the URL, in header and environment values and in the command is replaced with the
+ * value of that variable in this process. A reference to an unset variable is left as written.
  */
 package app.runtime2
 
@@ -23,13 +26,17 @@
         val configFile = owner.configFilesFor("opencode").firstNotNullOfOrNull { file ->
             McpConfigManager.readServerSection(file, "opencode")?.optJSONObject(agentName)
         } ?: return null
-        // "url" wins over "serverUrl"; an empty value counts as absent.
-        val url = configFile.optString("url", "").ifEmpty { configFile.optString("serverUrl", "") }
+        // "url" wins over "serverUrl"; a value that is empty once its variables are expanded
+        // counts as absent.
+        val url = expandVariables(configFile.optString("url", ""))
+            .ifEmpty { expandVariables(configFile.optString("serverUrl", "")) }
         if (url.isNotEmpty()) {
             return McpServerSpec(
                 name = agentName,
                 url = url,
-                headers = McpConfigManager.toStringMap(configFile.optJSONObject("headers")),
+                headers = expandVariables(
+                    McpConfigManager.toStringMap(configFile.optJSONObject("headers"))
+                ),
                 agents = setOf("opencode"),
             )
         }
@@ -49,9 +56,25 @@
             ?: return null
         return McpServerSpec(
             name = agentName,
-            command = command,
-            environment = env,
+            command = command.map { expandVariables(it) },
+            environment = expandVariables(env),
             agents = setOf("opencode"),
         )
     }
+
+    // Expands the values only; the keys stay as written.
+    private fun expandVariables(values: Map<String, String>): Map<String, String> =
+        values.mapValues { (_, value) -> expandVariables(value) }
+
+    // Single pass: a reference inside a variable's own value is not expanded again. An unset
+    // variable keeps its reference, so the missing name stays visible in the result.
+    private fun expandVariables(text: String): String =
+        VARIABLE_REFERENCE.replace(text) { match ->
+            System.getenv(match.groupValues[1]) ?: match.value
+        }
+
+    private companion object {
+        // Matches e.g. {env:API_TOKEN}; group 1 is the variable name.
+        val VARIABLE_REFERENCE = Regex("""\{env:([^{}]+)\}""")
+    }
 }
